The login and logout pages open in the browser, but the configured endpoint templates cannot tell the server which languages the user prefers. Someone who reads the app in Swedish may therefore get a sign-in page in another language, depending on what the server guesses.

Please let both templates use a placeholder named OAUTH_UI_LOCALES. It should render as the user's languages in order of preference, as space-separated language tags encoded for use in a URL, in the form the standard ui_locales parameter expects. Templates that do not mention the placeholder must produce the same address as today.

The address of a browser page is produced in createUriWithTemplate. It compiles the configured template, executes it with queryParams as the whole context, and parses the rendered text as one Uri. The template author decides what goes into the address, but only from the values in that map. Nothing in that function adds anything about the user's language, so a template has no means of passing it on, and the server is left to work it out by other means.

The OpenID Connect parameter for this is ui_locales, a space-separated list of language tags in order of preference. I make the value available as OAUTH_UI_LOCALES and leave its position to the template. Appending ui_locales to every address myself would be simpler for whoever writes the configuration, but it would change the requests sent to every server already configured, and some servers may name the parameter differently or reject ones they do not know. With a placeholder, a template that ignores it renders exactly what it renders now.

I could put the entry in each map that the callers build. I prefer to add it where the template is executed, because the languages depend on neither login nor logout, and both kinds of page should offer the same thing. The shared map goes on the left of the plus and queryParams on the right, so if a caller ever supplies the same key, the caller's value wins. Every entry already in queryParams reaches the template unchanged.

For the languages themselves, a single Locale.getDefault() would lose information. From Android N a user can rank several languages, and a server without Swedish could still pick the user's second choice instead of its own default. So on N and later I read LocaleList.getDefault() in order, and on older versions I fall back to the one default locale. Neither needs a Context, so the function keeps its signature.

The raw tags need some care. A locale may carry Unicode extensions for things like the first day of the week, giving sv-SE-u-fw-mon; these say nothing about the page language and could defeat a server that compares tags literally, so I cut the tag at the extension. A locale without a language becomes und, which is no preference at all, so I drop it. Many servers probably offer sv but not sv-SE, so each tag is followed by its bare language, and duplicates are removed.

Take a template ending in ui_locales={{OAUTH_UI_LOCALES}} and a user with sv-SE first and en-GB second. Under the present lines the context has no such key, so no language reaches the address. Under the new lines the list becomes "sv-SE sv en-GB en", and after encoding the address ends in ui_locales=sv-SE+sv+en-GB+en. With only sv-SE-u-fw-mon set, the result is sv-SE+sv. With plain sv, the tag and its bare form coincide and the result is just sv.

Two consequences are worth knowing. If every locale is dropped as und, the placeholder renders as empty text and the template sends an empty parameter, which I expect servers to treat as no preference. And a user with en-GB followed by en-US gets "en-GB en en-US", so generic English comes before the second regional variant; since all three are English, I accept that rather than add sorting rules. The space turns into a plus sign, which is right inside a query string, and that is where this parameter belongs.

A test should set the default locales and pin the rendered value for the two-language case, the extension case and the plain sv case, along with the order of the tags. It should also render a template without the placeholder and check that the address depends only on the entries the caller passes. The class comment should mention the placeholder too, because whoever writes a template needs to know its name and format.

@@ -6,6 +6,8 @@
  * the repository on a background thread, and runs the callback via loginSuccess. login must come
  * first; otherwise the stored state is null and the redirect is rejected. logout renders the
  * external logout template, or finishes locally through logoutSuccess when none is configured.
+ * Both templates may also use OAUTH_UI_LOCALES, which renders as the user's preferred languages
+ * in the space-separated, URL-encoded form that the ui_locales request parameter expects.
  */
 package se.synenia.media.reader.net.authorization
 
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import androidx.browser.customtabs.CustomTabsIntent
 import com.samskivert.mustache.Mustache
 import com.samskivert.mustache.Template
@@ -20,6 +24,7 @@
 import java.io.StringWriter
 import java.net.URLEncoder
 import java.security.SecureRandom
+import java.util.Locale
 import se.synenia.domain.model.OAuth2AuthorizationCode
 import se.synenia.media.reader.ApplicationVariantConfiguration
 import se.synenia.media.reader.activity.SyneniaReaderApplication
@@ -80,10 +85,37 @@
     ): Uri {
         val compiledTemplate = compileTemplate(authorizationEndpointTemplate)
         val result = StringWriter()
-        // Render the template with the query parameters as context into one buffer, and the
-        // result is parsed as a single URI.
-        compiledTemplate.execute(queryParams, result)
+        // Every template can also use the user's languages, so that the page in the browser can
+        // match them. An entry given by the caller wins over this shared one.
+        val context = mapOf(
+            "OAUTH_UI_LOCALES" to URLEncoder.encode(preferredLanguageTags(), "utf-8")
+        ) + queryParams
+        // Render the template with that context into one buffer, and the result is parsed as a
+        // single URI.
+        compiledTemplate.execute(context, result)
         return Uri.parse(result.toString())
+    }
+
+    /**
+     * The user's languages as space-separated language tags, most preferred first. Each regional
+     * tag is followed by its bare language, for servers that only know the latter.
+     */
+    private fun preferredLanguageTags(): String {
+        // Before Android N there is only one default locale, not a ranked list.
+        val locales: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).map { localeList.get(it) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return locales
+            // Unicode extensions, such as the first day of the week, do not concern the page.
+            .map { it.toLanguageTag().substringBefore("-u-") }
+            // "und" stands for a locale without a language.
+            .filterNot { it.startsWith("und") }
+            .flatMap { listOf(it, it.substringBefore('-')) }
+            .distinct()
+            .joinToString(" ")
     }
 
     private fun generateStateValue(): String {
